The constructor of the pull-to-refresh list view does everything inline. It builds the same full-size layout params twice. It also hides the rules for when the callback is asked to refresh or load more inside two anonymous listeners. The load-more condition is a long chained expression that mixes scroll geometry with busy-state and callback checks, and the callback null check is written out once per listener. The decision logic should be easy to read and to reason about on its own. Behaviour for every caller must stay exactly as it is today.

Today the constructor creates the RecyclerView and the SwipeRefreshLayout and nests them. It calls `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` once for the inner view and once for the outer. It then registers two anonymous listeners. The refresh listener forwards to `callBack.onRefresh()` when a callback is set. The scroll listener tests five things in one `if`: `dy > 0`, `!view.canScrollVertically(1)`, `!loadingMore`, `!refreshLayout.isRefreshing()` and `callBack != null`. When all of them hold, it sets `loadingMore` and calls `callBack.onLoadMore()`.

The awkward part is that one expression covers two separate questions. The first is whether the user has scrolled down to the end. The second is whether it is a good moment to ask for more. The second question belongs to the view's own state: a load-more already running, a pull refresh in progress, or no callback at all. It has nothing to do with the scroll event. The callback null check also appears in both listeners. A reader who wants to know when a load-more can start has to pick it out of a condition that wraps onto a second line.

My plan is to keep the anonymous listeners but make them thin. The refresh listener calls a private `notifyRefresh()`. The scroll listener keeps only the geometric test, `dy > 0 && !view.canScrollVertically(1)`, and then calls a private `notifyLoadMore()`. That method returns early when there is no callback or when a small `isBusy()` reports `loadingMore || refreshLayout.isRefreshing()`. Otherwise it sets `loadingMore = true` and calls `callBack.onLoadMore()`. The duplicated layout params become a private static `matchParent()`, used for both `addView` calls.

I also considered letting the class implement `SwipeRefreshLayout.OnRefreshListener` itself. I reject that because it would put an `onRefresh()` method on the public surface of a widget that callers configure through `setCallBack`, and other code could then call it by accident. A single private inner class that both extends `RecyclerView.OnScrollListener` and implements the refresh interface would work, but it ties two unrelated events into one type for no real gain. Private helper methods keep the public API exactly as it is. That matters because many activities and fragments call `setAdapter`, `setCallBack`, `setData`, `endRefresh` and `getRecyclerView()`.

Behaviour must not move. The original condition checks `loadingMore`, `isRefreshing()` and `callBack` after the geometry. The new code checks `callBack` first and then the busy state. All of these reads are free of side effects, so the order makes no difference. The two key outcomes are the same. `loadingMore` is set only when `onLoadMore()` is actually called. A null callback leaves `loadingMore` false, so a callback set later can still trigger. `endRefresh()` is untouched and still clears both the spinner and the flag.

Here is a concrete case. Say the list is at its end, `dy` is 12, `loadingMore` is false, the layout is not refreshing and a callback is set. The present code calls `onLoadMore()` once and sets `loadingMore` to true. A second scroll with `dy` of 5 then fails on `!loadingMore` and does nothing. Under the new lines, the first event passes the geometric test and `notifyLoadMore()` finds nothing busy, so it sets the flag and calls back. The second event passes the geometric test again, but `isBusy()` returns true, so nothing happens. With `callBack` null and the same scroll, both versions skip the call and leave `loadingMore` false.

A pull refresh with no callback does nothing in either version. With a callback, `onRefresh()` is forwarded as before. The swipe listener has never looked at `loadingMore`, and I keep it that way: changing when a refresh may start is a behaviour decision, not part of simplifying this code.

The existing test builds the view directly, so it is a good place to pin this down. It should check that load-more fires exactly once for repeated end-of-list scrolls until `endRefresh()` is called, and that it fires again after that. It should check that nothing fires while `refreshLayout` reports refreshing. It should also check that a scroll with no callback set does not leave the view stuck with `loadingMore` true. If the existing cases already drive `onScrolled` through the RecyclerView, they should pass unchanged, and that is the main check that this stays a pure refactor.

@@ -35,17 +35,14 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         refreshLayout = new SwipeRefreshLayout(context);
-        refreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(recyclerView, matchParent());
+        addView(refreshLayout, matchParent());
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
-                if (callBack != null)
-                {
-                    callBack.onRefresh();
-                }
+                notifyRefresh();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
@@ -53,14 +50,43 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy)
             {
-                if (dy > 0 && !view.canScrollVertically(1) && !loadingMore && !refreshLayout.isRefreshing()
-                        && callBack != null)
+                if (dy > 0 && !view.canScrollVertically(1))
                 {
-                    loadingMore = true;
-                    callBack.onLoadMore();
+                    notifyLoadMore();
                 }
             }
         });
+    }
+
+    private static LayoutParams matchParent()
+    {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private void notifyRefresh()
+    {
+        if (callBack != null)
+        {
+            callBack.onRefresh();
+        }
+    }
+
+    /**
+     * Asks the callback for more unless there is none or a refresh or load-more is already running.
+     */
+    private void notifyLoadMore()
+    {
+        if (callBack == null || isBusy())
+        {
+            return;
+        }
+        loadingMore = true;
+        callBack.onLoadMore();
+    }
+
+    private boolean isBusy()
+    {
+        return loadingMore || refreshLayout.isRefreshing();
     }
 
     public RecyclerView getRecyclerView()
